When these library usage tests fail, the failure output says almost nothing useful. A wrong element count, a mismatched uid or an unexpected number of validation errors is reported only as "expected X but was Y". The reader does not see which elements were published, which objects came back, or what the server's partial error messages said. Each failure should carry enough context to diagnose it from the report alone: the uids involved, per-index details of published elements, and the full text of any partial errors. The existing checks must stay as they are.

Both tests compare server responses with bare JUnit assertions. In `publishAndRetractObjects`, the `infos` array is checked for length, for distinct element uids and for the library object uid at each index. If the server returns one element instead of two, or returns them in a different order, the report shows only `expected: <2> but was: <1>` or `expected: <usage-item-0> but was: <usage-item-1>`. Nothing shows what actually came back. The retract half has the same gap. When `getDeletedObject(0)` does not match the element uid, the report holds two opaque uids, and the partial errors in `retracted.serviceData` never appear even though they are usually the real explanation.

The validation check is the weakest one. `assertEquals(1, validated.sizeOfPartialErrors())` failing with "expected 1 but was 2" gives no hint of which input the server rejected or why. Likewise, `assertTrue(...contains("size"))` failing says only "expected true". The messages the test already joins for its own check are exactly what a reader wants in the failure text.

I want to keep every existing check and attach a lazily built message to each one. JUnit 5 provides `Supplier<String>` overloads of `assertEquals`, `assertNotEquals`, `assertNull` and `assertTrue`. The description strings are therefore only built when an assertion fails, and passing runs pay nothing. I prefer this to printing responses to stdout: printing would clutter every run, and it would still leave the failure line itself uninformative.

To keep the messages readable without repeating string building at every call site, I am adding small private helpers at the bottom of the class. The first is a null-tolerant `uid` that prints "null" instead of throwing. This matters because a broken response with a missing `libraryElement` must not swap the real assertion failure for a NullPointerException thrown inside the message supplier. The second describes an `LibraryElementInfo[]` with index, element uid, object uid and whether a classification is present. I report classification only as present or none, since the test only checks it for null. The third describes a `ModelObject[]` by uids. The fourth describes the keys and values of the instantiation map. The last joins every partial error of a `ServiceData` with its index, using the same `sizeOfPartialErrors`, `getPartialError` and `getMessages` calls the test already makes.

One check is sharpened rather than only annotated. The comment above the publish assertions says one input yields one map entry, but nothing enforces it. If the map had two entries, `iterator().next()` would pick an arbitrary one and the later failures would be misleading. I am asserting that `objectsPublished` has size 1 before anything reads from it, with a message giving the actual size. This adds a check and loosens none.

For the instantiation test, I am moving the unchecked cast of `found.instantiations` above the size check so the size failure can list the keys and their instance uids. The assertion itself still compares 2 with the same map's size. Inside the loop, each per-entry failure names the key uid, the index it resolved to, and the instance uids it received. The enhanced-for variable and `index` are effectively final, so the lambdas can capture them.

As an example, take publish output where both infos carry `usage-item-0` at index 1 by mistake. Today the report reads `expected: <usage-item-1> but was: <usage-item-0>`. With the new messages it adds something like `published elements: [0: element=e1 object=usage-item-0 classification=none, 1: element=e2 object=usage-item-0 classification=none]`, which points at the duplication right away. In the validation case, if the server rejects both inputs, the report goes from "expected: <1> but was: <2>" to a listing such as `[0] ... [1] ... size ...`, which shows which input was wrongly flagged.

On edge cases, `describe` must handle a null array, and each element-info description must tolerate null members. A retract response that reports no deleted object would still fail inside `getDeletedObject(0)` before any message is built. I am leaving that call exactly as it is, because the task keeps current behaviour and only the message around the comparison changes. The partial-error helper returns "none" when there are no errors, so a message never ends in an empty string.

No caller depends on this test class, the helpers are private, and no imports are needed. `ServiceData` and `ModelObject` are already imported, `StringBuilder` is in `java.lang`, and the `Supplier` overloads resolve from lambdas without importing `java.util.function`. When everything passes, the tests behave exactly as they do now.

@@ -41,15 +41,16 @@
         Map<ModelObject, LibraryUsage.LibraryElementInfo[]> objectsPublished = published.objectsPublished;
         // One input yields one map entry, keyed by the node. Its value holds one element info per
         // published object, which the assertions below expect in input order.
+        assertEquals(1, objectsPublished.size(), () -> "expected one published entry per input, got " + objectsPublished.size());
         LibraryUsage.LibraryElementInfo[] infos = objectsPublished.entrySet().iterator().next().getValue();
-        assertEquals(node.getUid(), objectsPublished.keySet().iterator().next().getUid());
-        assertEquals(2, infos.length);
+        assertEquals(node.getUid(), objectsPublished.keySet().iterator().next().getUid(), "published entry is not keyed by the library node");
+        assertEquals(2, infos.length, () -> "published elements: " + describe(infos));
         // Each published object gets its own library element, so the two element uids must differ.
-        assertNotEquals(infos[0].libraryElement.getUid(), infos[1].libraryElement.getUid());
-        assertEquals("usage-item-0", infos[0].libraryObject.getUid());
-        assertEquals("usage-item-1", infos[1].libraryObject.getUid());
+        assertNotEquals(infos[0].libraryElement.getUid(), infos[1].libraryElement.getUid(), () -> "elements share a uid: " + describe(infos));
+        assertEquals("usage-item-0", infos[0].libraryObject.getUid(), () -> "published elements: " + describe(infos));
+        assertEquals("usage-item-1", infos[1].libraryObject.getUid(), () -> "published elements: " + describe(infos));
         // No classification was supplied, so the second element is expected to carry none.
-        assertNull(infos[1].classificationObject);
+        assertNull(infos[1].classificationObject, () -> "unexpected classification: " + describe(infos));
 
         LibraryUsage.RetractObjectsIn retract = new LibraryUsage.RetractObjectsIn();
         retract.libraryNode = node;
@@ -60,11 +61,12 @@
 
         // The response map is raw, hence the cast; with one input there is exactly one value.
         ModelObject[] objects = (ModelObject[]) retracted.objectsRetracted.values().iterator().next();
-        assertEquals(1, objects.length);
-        assertEquals("usage-item-0", objects[0].getUid());
+        assertEquals(1, objects.length, () -> "retracted objects: " + describe(objects) + "; partial errors: " + describePartialErrors(retracted.serviceData));
+        assertEquals("usage-item-0", objects[0].getUid(), () -> "retracted objects: " + describe(objects));
         // getDeletedObject returns a uid string, compared here with the uid of the element that
         // held usage-item-0.
-        assertEquals(infos[0].libraryElement.getUid(), retracted.serviceData.getDeletedObject(0));
+        assertEquals(infos[0].libraryElement.getUid(), retracted.serviceData.getDeletedObject(0),
+            () -> "deleted uid is not the element of usage-item-0; published elements: " + describe(infos) + "; partial errors: " + describePartialErrors(retracted.serviceData));
     }
 
     @Test
@@ -78,15 +80,16 @@
 
         LibraryUsage.FindInstantiationsResponse found = usage.findInstantiations(elements);
 
-        assertEquals(2, found.instantiations.size());
         @SuppressWarnings("unchecked")
         Map<ModelObject, ModelObject[]> instantiations = found.instantiations;
+        assertEquals(2, instantiations.size(), () -> "instantiations: " + describe(instantiations));
         for (Map.Entry<ModelObject, ModelObject[]> entry : instantiations.entrySet())
         {
             // Map iteration order is not fixed, so the index is recovered from the key:
             // elements[0] must map to instance-0 and elements[1] to instance-1.
             int index = entry.getKey().getUid().equals(elements[0].getUid()) ? 0 : 1;
-            assertEquals("instance-" + index, entry.getValue()[0].getUid());
+            assertEquals("instance-" + index, entry.getValue()[0].getUid(),
+                () -> "element " + uid(entry.getKey()) + " (index " + index + ") has instances " + describe(entry.getValue()));
         }
 
         LibraryUsage.ValidateInstantiationIn valid = new LibraryUsage.ValidateInstantiationIn();
@@ -99,8 +102,70 @@
         differing.properties.put("size", new String[] { "M12" });
         ServiceData validated = usage.validateInstantiations(new LibraryUsage.ValidateInstantiationIn[] { valid, differing });
 
-        assertEquals(1, validated.sizeOfPartialErrors());
+        assertEquals(1, validated.sizeOfPartialErrors(), () -> "partial errors: " + describePartialErrors(validated));
         // The single partial error's messages are joined and must name the offending property.
-        assertTrue(String.join(" ", validated.getPartialError(0).getMessages()).contains("size"));
+        assertTrue(String.join(" ", validated.getPartialError(0).getMessages()).contains("size"),
+            () -> "partial error does not name the property: " + describePartialErrors(validated));
+    }
+
+    private static String uid(ModelObject object)
+    {
+        return object == null ? "null" : object.getUid();
+    }
+
+    private static String describe(LibraryUsage.LibraryElementInfo[] infos)
+    {
+        if (infos == null)
+        {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < infos.length; i++)
+        {
+            LibraryUsage.LibraryElementInfo info = infos[i];
+            text.append(i > 0 ? ", " : "").append(i).append(": ");
+            if (info == null)
+            {
+                text.append("null");
+                continue;
+            }
+            text.append("element=").append(uid(info.libraryElement)).append(" object=").append(uid(info.libraryObject))
+                .append(" classification=").append(info.classificationObject == null ? "none" : "present");
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describe(ModelObject[] objects)
+    {
+        if (objects == null)
+        {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < objects.length; i++)
+        {
+            text.append(i > 0 ? ", " : "").append(uid(objects[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describe(Map<ModelObject, ModelObject[]> instantiations)
+    {
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<ModelObject, ModelObject[]> entry : instantiations.entrySet())
+        {
+            text.append(text.length() > 1 ? ", " : "").append(uid(entry.getKey())).append('=').append(describe(entry.getValue()));
+        }
+        return text.append('}').toString();
+    }
+
+    private static String describePartialErrors(ServiceData data)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < data.sizeOfPartialErrors(); i++)
+        {
+            text.append(text.length() > 0 ? " " : "").append('[').append(i).append("] ").append(String.join(" ", data.getPartialError(i).getMessages()));
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 }
